The game has no way to control its own sounds. Every sound started through the kernel plays at full player volume, and there is no switch to silence the game short of turning down the whole device, which also silences everything else. A parent handing the phone to a child in a quiet room, or a settings button in the menu, has nothing to call. The kernel should let the app switch game sounds off and on again, and set how loud they play, with the setting applying to the sound that is playing now and to later ones.

Right now the kernel keeps exactly one MediaPlayer in the public field player. Each call to play releases whatever player exists, creates a fresh one with MediaPlayer.create for the given resource, and starts it if creation succeeded. Elsewhere in the program the practice scene calls play with an animal's sound resource. Nothing lies between the call and start: no volume is ever set on the player, and there is no flag that could make play do nothing. The only sound control is onPause, which pauses the current player when the activity goes to the background.

So a scene that wants a mute button, or a settings screen that wants a volume slider, has nowhere to store the choice. It could fiddle with the public player field directly, but that only affects the sound playing at that moment; the next play creates a new player at default volume and the setting is gone. The setting has to live beside the player, in the kernel, and play has to consult it each time it creates a player.

I want two independent settings rather than one. Volume is a level from 0 to 1; being switched on or off is a switch. If mute were just volume 0, switching sound back on would need to remember the level from before, which means a third hidden field anyway. Keeping a mute flag and a volume float separate lets a slider and a mute button coexist without either clobbering the other. The flag is stored as mute, and the public methods are setSound(boolean on) and isSoundOn(), so callers speak in terms of sound being on, matching how a button would read. Volume gets setVolume and getVolume. Both fields stay package-private like activity and resources, since the methods are the intended way in.

Muting has to do something to the sound that is already playing, otherwise pressing mute in the middle of a long animal call leaves it running. Since the kernel already treats release as the way to end a sound, setSound(false) releases the current player and sets the field to null. Switching back on does not try to revive it; the released player cannot be restarted, and the next play will produce sound normally. Setting player to null here matters because onPause checks player for null before calling pause, and calling pause on a released MediaPlayer would throw.

In play, the release branch now also nulls player. In the present lines that was not needed, because player was reassigned immediately from create. But with the new early return when muted, the field would otherwise keep pointing at a released player, and both onPause and setVolume would then call into it. After that, if muted, play returns without creating anything, so a muted game also avoids decoding and preparing a sound it will not play. Otherwise it creates the player as before and, when creation succeeded, applies volume to both channels before start. The existing behaviour that a null from create means silence stays as it is.

setVolume clamps its argument, since MediaPlayer expects scalars between 0 and 1. I write the lower bound as not greater than 0 rather than less than 0, so NaN, which fails every comparison, lands on 0 instead of passing straight through to the player. For example, setVolume(1.5f) stores 1, setVolume(-0.2f) stores 0, setVolume(0.5f) stores 0.5, and NaN stores 0. If a player exists when the volume changes, it gets the new level at once, so dragging a slider is heard while a sound plays. When muted, player is null, so the new volume is only stored and used by the next play after sound is switched back on.

Volume 0 with sound on is deliberately not the same as muted: play still creates and starts a player, just silently. That keeps the rule simple, and it means raising the volume mid-sound makes the current sound audible, which a slider user would expect. Only the switch skips creation.

Compare a typical run. Today, with the practice scene calling play for an animal, the player is created and started at its default level, and nothing the app does changes that for the next sound. With the new code and defaults untouched, mute is false and volume is 1, so play creates the player, sets it to 1 on both channels, which is the default level anyway, and starts it: the audible result is the same as today. After setSound(false), the current sound is released, and the next play releases nothing, returns early, and leaves player null. After setSound(true) and setVolume(0.5f), the next play starts the sound at half level.

Callers keep working unchanged: play keeps its signature, the player field stays public, and nothing else in the kernel's API moves. The header comment says the kernel keeps a single sound player; I extend it to say sounds can be muted or played at a set volume, and the comment in play now has to mention the mute case too. A new comment on the fields states what each setting does.

A test should pin down the clamping of setVolume for values above 1, below 0 and NaN, and the round trip of isSoundOn through setSound. Beyond that it should check that after setSound(false) the player field is null and stays null across a play call, that onPause then runs without touching a player, and that with sound on, a play followed by setVolume leaves a player in place. Whether MediaPlayer can be exercised in the existing unit test setup still has to be checked; if not, the field-level checks alone are still worth having.

@@ -2,8 +2,9 @@
  * Owns the one view and the frame loop that drive the current scene. The view hands size, drawing
  * and finger-down to the scene, and run, posted on the main looper every milis ms, updates the
  * scene and asks for a redraw. It also caches bitmaps per resource id and keeps a single sound
- * player. createInstance must come first, and the resources and frame rate must be set before
- * bitmaps are drawn or the loop resumes.
+ * player, whose sounds can be switched off or played at a set volume. createInstance must come
+ * first, and the resources and frame rate must be set before bitmaps are drawn or the loop
+ * resumes.
  */
 package com.fenvotor.android.kernel;
 
@@ -35,6 +36,10 @@
 	// ms a frame; w, h: the scenes' area, less the banner's strip
 	public int milis, w, h;
 	public MediaPlayer player;
+	// Sound settings: while mute is set, play starts nothing; volume, from 0 to 1, applies to every
+	// sound that plays.
+	boolean mute;
+	float volume = 1;
 	public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	Activity activity;
 	Resources resources;
@@ -82,6 +87,31 @@
 
 	public void setFrameRate(int milis) {
 		this.milis = milis;
+	}
+
+	public void setSound(boolean on) {
+		mute = !on;
+		// Switching off stops the sound that plays now; switching back on leaves it to the next play.
+		if (mute && player != null) {
+			player.release();
+			player = null;
+		}
+	}
+
+	public boolean isSoundOn() {
+		return !mute;
+	}
+
+	public void setVolume(float volume) {
+		// Values are kept within 0 and 1, and NaN counts as 0.
+		this.volume = !(volume > 0) ? 0 : volume > 1 ? 1 : volume;
+		// The sound that plays now takes the new volume at once.
+		if (player != null)
+			player.setVolume(this.volume, this.volume);
+	}
+
+	public float getVolume() {
+		return volume;
 	}
 
 	public void setScene(Scene s) {
@@ -140,12 +170,19 @@
 	}
 
 	public void play(int res) {
-		// Only one sound plays at a time. create may return null, and then nothing plays.
-		if (player != null)
+		// Only one sound plays at a time. While sound is off, nothing new is created. create may
+		// return null, and then nothing plays.
+		if (player != null) {
 			player.release();
+			player = null;
+		}
+		if (mute)
+			return;
 		player = MediaPlayer.create(activity, res);
-		if (player != null)
+		if (player != null) {
+			player.setVolume(volume, volume);
 			player.start();
+		}
 	}
 }
 
